The timing listener adds up DNS, connect and request durations, but it only stamps the response and whole-call events. Response time, from headers starting to the response ending, is never summed. Call time, from call start to call end or failure, is never summed either. Failed calls are also not counted anywhere. Anyone reading these metrics across several calls therefore gets only the timestamps of the latest event. Please make the listener also keep running totals for response time and whole-call time, plus a count of failed calls, like the existing totals.

Today the listener follows one pattern for DNS, connect and request. A start callback overwrites a start stamp, and the matching end callback adds "now minus that stamp" to a running total such as dnsTotalMs or requestTotalMs. The response and call phases break that pattern. onResponseHeadersStart stamps responseStartTime and onResponseEnd stamps responseEndTime, but nothing adds the difference. onCallStart stamps callStartTime, and both onCallEnd and onCallFailed overwrite lastEventTime, but again nothing is summed. Nothing records whether a call failed, because the two terminal callbacks do exactly the same thing.

So when one listener sees several calls, the response and call phases keep only the last pair of stamps. The earlier ones are lost. A reader can work out the latest response duration by subtracting the two fields, but has no aggregate. A reader also cannot tell a finished call from a failed one.

I want the new totals to behave like the existing ones. I'll add responseTotalMs, summed in onResponseEnd from the latest responseStartTime. I'll add callTotalMs, summed from the latest callStartTime whenever a call ends or fails. I'll add callFailedCount, bumped only in onCallFailed. All of these are public long fields next to their siblings, sorted by name like the existing block, so whatever reads the other totals can read these the same way.

I could leave the stamps alone and let readers subtract responseEndTime minus responseStartTime themselves. That only works for one response, though, and every other phase here already accumulates. I could also give calls their own end stamp. But lastEventTime already serves as that end stamp for both outcomes, and the comment in onCallEnd says so. Reusing it keeps one source of truth. onCallEnd and onCallFailed share the summing step, so I'll move it into a small private helper. Both callers are synchronized, so the helper runs under the same monitor that ByteCountingSource locks when it writes bytesTotal and firstByteTime.

One edge case matters. If an end callback arrives without its start ever having fired on this listener, the start stamp is still 0. Subtracting 0 from elapsedRealtime would add the whole time since boot. To avoid that, I'll skip the addition when responseStartTime or callStartTime is 0. After the first start the stamp stays non-zero, so a later unmatched end is measured against the latest earlier start. The class header already states that rule for the other phases, so the header stays accurate. The DNS, connect and request handlers don't have this guard. I'm leaving them alone, because changing them would alter totals callers get today.

Here are two examples. Say headers start at 2000 ms and the response ends at 2350 ms. Today responseStartTime is 2000, responseEndTime is 2350, and no total moves. With the change, the same stamps are kept and responseTotalMs becomes 350. A second response from 3000 to 3100 then brings it to 450. Now say a call starts at 5000 and fails at 5600. Today lastEventTime is 5600 and nothing else changes. With the change, lastEventTime is still 5600, callTotalMs is 600 and callFailedCount is 1. A call that ends normally adds to callTotalMs but leaves callFailedCount alone.

Nothing existing changes. The constructor and all current fields stay as they are, as do the values ByteCountingSource writes and the test reads. contentLength and isHttp2 are still taken from the latest response. The interceptor probably reads only the fields it reads today, so the new ones are opt-in for anything that wants them.

A test should drive onResponseHeadersStart and onResponseEnd twice and check that responseTotalMs is the sum of both spans. It should also call onResponseEnd on a fresh listener and check the total stays 0. For calls, it should pair onCallStart with onCallEnd, then with onCallFailed. That pins callTotalMs as the sum of both calls, and callFailedCount as 1 rather than 2.

@@ -27,6 +27,14 @@
      * Summed by ByteCountingSource, not by any callback here.
      */
     public long bytesTotal;
+    /**
+     * Calls that ended through onCallFailed; their time also counts toward callTotalMs.
+     */
+    public long callFailedCount;
+    /**
+     * Summed from the latest call start to each call end or failure.
+     */
+    public long callTotalMs;
     public long connectCount;
     public long connectTotalMs;
     /**
@@ -48,6 +56,10 @@
     public long requestTotalMs;
     public long responseEndTime;
     public long responseStartTime;
+    /**
+     * Summed from the latest response headers start to each response end.
+     */
+    public long responseTotalMs;
 
     public long callStartTime;
     public long connectStartTime;
@@ -100,6 +112,10 @@
     @Override
     public final synchronized void onResponseEnd(NetworkCall call, NetworkResponse networkResponse) {
         responseEndTime = SystemClock.elapsedRealtime();
+        // Skipped until a headers start has been seen, so an unmatched end adds no time since boot.
+        if (responseStartTime != 0L) {
+            responseTotalMs += responseEndTime - responseStartTime;
+        }
         contentLength = networkResponse.contentLength;
         // Overwritten per response, so it reflects only the latest protocol.
         isHttp2 = networkResponse.protocol == Protocol.HTTP_2 ? 1L : 0L;
@@ -116,11 +132,25 @@
     public final synchronized void onCallEnd(NetworkCall call) {
         // Success and failure both stamp this, so it marks the last call to finish either way.
         lastEventTime = SystemClock.elapsedRealtime();
+        recordCallDuration();
     }
 
     @Override
     public final synchronized void onCallFailed(NetworkCall call, IOException e) {
         lastEventTime = SystemClock.elapsedRealtime();
+        callFailedCount++;
+        recordCallDuration();
+    }
+
+    /**
+     * Adds the time from the latest call start to lastEventTime. Only called from synchronized
+     * callbacks, so it runs under the listener's monitor.
+     */
+    private void recordCallDuration() {
+        // Skipped until a call start has been seen, so an unmatched end adds no time since boot.
+        if (callStartTime != 0L) {
+            callTotalMs += lastEventTime - callStartTime;
+        }
     }
 
     @Override
